When a wallet route contains more than one registered key, the handler that runs depends on the iteration order of the handler map. The same route can therefore go to different handlers across processes or registration orders. Matching also searches the whole string, including query parameters, so a key that appears only in a parameter value can trigger an unrelated business's prefetch. A wallet route can even reach the handler registered for http links. Dispatch should be deterministic and should pick the most specific key found in the route itself. Otherwise prefetch results and timing reports are unreliable.

Today `prefetchRoute` sends anything that starts with `WALLET_SCHEME_PREFIX` into a loop over `handlers.entrySet()`. The first key for which `routePath.contains(key)` holds is passed to `prefetchByKey`, and the method returns. The comment above the loop already admits the flaw: the map's iteration order decides which key wins when several match. `handlers` is a `ConcurrentHashMap`, whose iteration order follows hash buckets and table size. It is not insertion order and not any order a caller can control. Two businesses whose keys overlap, such as a short key and a longer key that begins with it, have no defined winner.

The `contains` test also runs against the full route string. A wallet route with a query string therefore matches a key that appears only inside a parameter name or value. A route that passes along a return target or a web URL as a parameter could start the prefetch of whatever business that parameter names. That business was never navigated to. `prefetchByKey` then records a start time for it and may save a last-prefetch time, so the wrong business also gets throttled.

A third, smaller oddity comes from the same loop. The handler for http links is registered under `PreNetRequestManager.SCHEME_HTTP`, and that key sits in the same map. Any wallet route whose text contains that key can be dispatched to the http handler through `prefetchByKey`. That can happen when a route carries an https URL as a parameter. The header comment and the `registerHandler` doc both say that key is meant for http links. Reaching it from the wallet branch is accidental.

I want one rule that is easy to state and does not depend on the map. The search covers only the part of the route before the first `?` or `#`. It skips the http key and empty keys. Among the keys found, the longest wins, and keys of equal length are compared with `String.compareTo`, so the smaller one wins. Longest-match is the usual way routers resolve overlapping prefixes or fragments, and it matches intent: a more specific registration should beat a generic one. The alphabetical tie-break only exists so the answer is total and repeatable.

The code suggests a few other fixes, and I am not taking them. One is to switch the field to a `LinkedHashMap` or sorted map so that registration order decides. That would change the type of the public `handlers` field, which other code may touch. It would also still let a short key registered early shadow a longer one. A `ConcurrentSkipListMap` keeps the concurrency but sorts purely alphabetically, which gives the same shadowing problem in another form. A priority argument on `registerHandler` would push the decision onto every registrant and change a public signature. Computing the best key at dispatch time keeps the field, the registration API and `prefetchByKey` exactly as they are.

I will put the selection in a small package-private method, `findHandlerKey`, placed just before `prefetchByKey`. Tests can then check it directly without building handler instances or touching `PreNetRequestManager` state. It returns the chosen key or null. The wallet branch of `prefetchRoute` shrinks to a call to it and, when the result is non-null, a call to `prefetchByKey`. The early `return` inside the old loop no longer matters because the branch is the last statement of the method.

Cutting the query and fragment takes its own tiny static helper at the end of the class. I considered reusing `UrlParser`, which `prefetchRoute` already builds for the opt-out parameter. But the only thing this file calls on it is `getParams`, and I should not guess at another accessor. Plain `indexOf('?')` and `indexOf('#')` plus `substring` is enough, and the cut happens at whichever of the two comes first. A route with neither comes back unchanged. A route whose `?` is the first character after the prefix leaves only the prefix, which matches no key unless a key is part of the prefix. Under the old code, the query after it was searched as well.

Empty keys are skipped in the search. Under the old loop an empty key would have matched every route, but `prefetchByKey` returns at once for an empty key. The visible result is the same, except that an empty key can no longer hide a real match behind it. That is a small improvement, not a change anyone relies on.

The http branch above stays exactly as it is. It still looks up `handlers.get(PreNetRequestManager.SCHEME_HTTP)`, builds a new instance and consults `handleCheckRoutePath`. The gates before both branches keep their order: the empty path, `f_prefetch_disabled`, the `-1` frequency limit and the origin group. `prefetchByKey` keeps its client-type check, start recording, throttle check and saving of the last time.

Here is an example. A handler is registered under `cashier` and another under `cashier/result`. The route is the wallet prefix followed by `cashier/result?from=cashier`. Today either key can come first in the entry set, so either handler may run. Afterwards the path part is the prefix plus `cashier/result`, both keys are found there, and the longer key `cashier/result` wins every time, whatever order the two were registered in.

A second example has one handler registered under `cashier`. The route is the wallet prefix followed by `home?target=cashier`. Today `contains` finds `cashier` in the query, so the cashier handler runs, records a start and may take up the cashier throttle window. Afterwards the path part is the prefix plus `home`, nothing matches, `findHandlerKey` returns null and no prefetch runs. A route that carries an https URL in its query behaves the same way and no longer reaches the http handler through the wallet branch.

This is a deliberate behaviour change for callers. A business that relied on its key appearing only in a query parameter will stop prefetching from such routes. I think that dependence would be a bug. I will state the new rule in the header comment, in the doc of `handlers` and in the `registerHandler` parameter doc, so registrants know what they are matched against. The loop comment about iteration order becomes false, so it goes away. `Map` is then unused and its import can go. `Set` is still used for the key set.

Tests should check `findHandlerKey` directly. Registering the same keys in different orders must give the same answer. The longest match must win when one key contains another. Two equal-length matches must resolve to the alphabetically smaller one. A key that appears only after `?`, or only after `#`, must not match. A `#` that comes before a `?` must cut at the `#`. The http key must never be returned for a wallet route, and an empty key must be ignored. At the level of `prefetchRoute`, a test with two client handlers should confirm that only the expected handler's `handlePreNetRequest` is called.

Thread safety does not change. `handlers.keySet()` on a `ConcurrentHashMap` is weakly consistent, just as the entry set was. A registration that runs during the scan may or may not be seen, but the scan never throws. The map still cannot hold null keys, so the loop variable is never null. The emptiness check still guards against an empty key.

@@ -3,8 +3,9 @@
  * timing and config loading to PreNetRequestManager. A route is skipped when it carries
  * f_prefetch_disabled=true, when the throttle is set to -1, or when the device is in the "origin"
  * group. HTTP and main-web routes go to the handler registered under "http". Other wallet routes
- * go to the first registered key that the route contains. A new handler instance is created for
- * each call.
+ * go to the most specific registered key found in the part of the route before any query or
+ * fragment: the longest such key wins, and keys of equal length are ordered alphabetically. The
+ * "http" key is never used for wallet routes. A new handler instance is created for each call.
  */
 package app.prefetch;
 
@@ -17,7 +18,6 @@
 import app.netconfig.NetConfigProvider;
 import app.web.UrlParser;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,14 +46,18 @@
 
     /**
      * Maps a key to a handler class; an instance is made with newInstance on each use, so the
-     * class needs an accessible no-argument constructor.
+     * class needs an accessible no-argument constructor. Wallet routes are matched against these
+     * keys by findHandlerKey, so the order in which keys were registered does not decide which
+     * handler runs.
      */
     public ConcurrentHashMap<String, Class<? extends PrefetchHandler>> handlers = new ConcurrentHashMap<>();
 
     /**
      * 注册预请求处理类
      *
-     * @param key          路由地址中用于匹配的片段，http链接使用"http"
+     * @param key          路由地址中用于匹配的片段，http链接使用"http"。Only the part of a wallet
+     *                     route before any '?' or '#' is searched; when several keys are found
+     *                     there, the longest one wins.
      * @param handlerClass 预请求处理类，该参数是一个class对象，而不是实例对象
      */
     public void registerHandler(String key, Class<? extends PrefetchHandler> handlerClass) {
@@ -98,17 +102,45 @@
                 }
             }
         } else if (routePath.startsWith(PreNetRequestManager.WALLET_SCHEME_PREFIX)) {// 应用下路由地址请求
-            // The map's iteration order decides which key is used when the route contains several
-            // registered keys.
-            Set<Map.Entry<String, Class<? extends PrefetchHandler>>> set = handlers.entrySet();
-            for (Map.Entry<String, Class<? extends PrefetchHandler>> item : set) {// 路由地址包含注册的key时执行对应处理类
-                String key = item.getKey();
-                if (routePath.contains(key)) {
-                    prefetchByKey(key, routePath);
-                    return;
-                }
-            }
-        }
+            // The most specific registered key found in the route's path decides the handler.
+            String key = findHandlerKey(routePath);
+            if (key != null) {// 路由地址包含注册的key时执行对应处理类
+                prefetchByKey(key, routePath);
+            }
+        }
+    }
+
+    /**
+     * Picks the registered key that decides the handler for a wallet route. Only the part of the
+     * route before any query or fragment is searched, so a key that appears only in a parameter
+     * value does not match. The key registered for http links is skipped, because it belongs to
+     * the http branch of prefetchRoute. When several keys match, the longest one wins, and keys of
+     * the same length are compared alphabetically, so the result never depends on the iteration
+     * order of the handler map.
+     *
+     * @param routePath 应用下的路由地址
+     * @return the matching key, or null when no registered key is found in the route's path
+     */
+    String findHandlerKey(String routePath) {
+        if (TextUtils.isEmpty(routePath)) {
+            return null;
+        }
+        String path = stripQueryAndFragment(routePath);
+        String best = null;
+        Set<String> keys = handlers.keySet();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || PreNetRequestManager.SCHEME_HTTP.equals(key)) {
+                continue;
+            }
+            if (!path.contains(key)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     /**
@@ -162,4 +194,21 @@
         PreNetRequestManager.loadH5Config();
     }
 
+    /**
+     * Returns the route up to, but not including, the first '?' or '#', whichever comes first. A
+     * route without either is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String routePath) {
+        int end = routePath.length();
+        int query = routePath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = routePath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return routePath.substring(0, end);
+    }
+
 }
